Tapping the Google button can silently do nothing. After a Google connection failure that has no resolution, nothing is kept for the next tap. The tap marks sign-in as requested and then waits for a failure that never comes. If a resolvable failure was stored earlier, the tap instead opens that outdated resolution. Separately, the error dialog is shown unconditionally, and Play services gives no dialog for some error codes, so the screen can crash.

A tap with nothing to resolve should try to connect again. Unresolvable failures should always tell the user something and end the pending sign-in.

The Google path hangs on three pieces of state: signInRequested, isResolving and the stored connectionResult. The client connects in onStart. When that connect fails with a resolution, onConnectionFailed stores the result, so a later tap can open the resolution at once. When the failure has no resolution, onConnectionFailed shows the localized Play services dialog and returns without touching connectionResult. That early return is where the trouble starts.

Suppose the first connect of the screen fails without a resolution. Then connectionResult is still null, the client is neither connected nor connecting, and the user taps Google. googleOnClick sees the client is not connected and calls connectGoogle. connectGoogle sees no connect in progress, sets signInRequested and calls startGoogleResolution. That method does nothing when connectionResult is null. No connect is running, so no onConnectionFailed and no onConnected will ever arrive. The tap is lost with no feedback, and every later tap is lost the same way until the activity is stopped and started again.

The second case is a stale result. Say the onStart connect fails with a resolution, and the result is stored. A later connect (after the user leaves and returns, for instance) then fails without one. The stored result is not replaced, because the unresolvable branch returns before the assignment. A tap now calls startResolutionForResult on an outdated result. The stored result can also outlive a successful connection: onConnected clears signInRequested but never connectionResult.

The third case is the dialog itself. GoogleApiAvailability.getErrorDialog returns null when Play services has no dialog for the error code, and the current line calls show() on the return value directly. That throws a NullPointerException from a connection callback, which can happen on any onStart, even for a user who only wanted Facebook.

There is also a smaller gap in the flag. The unresolvable branch leaves signInRequested as it was. If a user tapped Google, the reconnect after a resolution fails without a resolution, and the dialog is absent or dismissed, the flag stays set. A later successful connect, perhaps from the next onStart, then reaches onConnected with the flag set. It reads the account and jumps to registration that nobody asked for at that moment.

I want one rule for the stored result: connectionResult holds a resolvable failure that is still pending, or it is null. So the unresolvable branch sets it to null, and onConnected sets it to null, because a connection that succeeded makes any earlier failure meaningless. With that rule, a null result at tap time means "there is nothing to open; try connecting again". startGoogleResolution can then act on null by calling googleApiClient.connect() instead of returning silently. The tap's flag is already set, so the outcome comes back through the existing callbacks. onConnected reads the account. A resolvable failure goes back into startGoogleResolution through onConnectionFailed. An unresolvable one shows the error.

Another option is to store unresolvable results as well, and have startGoogleResolution show the dialog again when a tap finds one. But that re-shows an old error without finding out whether it still holds. Transient errors would stay stuck until the next onStart. Reconnecting on the tap lets the user retry, and the error still reaches the user: if the retry fails the same way, onConnectionFailed shows it. Showing it in both places would give a double dialog. I also considered showing the dialog only when signInRequested is set, but that would change what users see on every start, and the task does not ask for that.

For the missing dialog, a small helper asks GoogleApiAvailability for the dialog with request code 0, as today. It shows the dialog when there is one, and otherwise falls back to the same err_google toast that requestGoogleAccount already uses. Request code 0 matters. If the dialog sends the user to the store and they come back, onActivityResult treats the result as the Google resolution. It clears the flag on a non-OK result and reconnects, as it already does.

The unresolvable branch also clears signInRequested. The user has been told sign-in failed, so a later connect should not read the account on its own. A new tap sets the flag again through connectGoogle. The isResolving check stays after the unresolvable branch, as it is now, so unresolvable failures still get the message even while a resolution is open.

Examples. First: onStart fails without a resolution, and the user taps Google. Today the dialog shows (or the app crashes if there is no dialog), the tap sets signInRequested, startGoogleResolution returns, and nothing else happens. With the change, the start failure shows the dialog or the toast and leaves connectionResult null. The tap sets the flag and starts connect(). If Play services now answers, onConnected reads the account and clears both the flag and the stored result. If it fails the same way, the error shows once and the flag is cleared. Second: a resolvable result is stored, a later connect fails without a resolution, then the user taps. Today the old resolution intent opens. Now the stored result was dropped at the second failure, so the tap reconnects.

Several comments have to follow. The comment on the unresolvable branch says the stored result is left unchanged; that becomes false. The doc on startGoogleResolution says it does nothing without a stored result. The doc on connectGoogle says sign-in waits for onConnectionFailed. I will also give the field a short doc that states the null rule. The connect() call in startGoogleResolution needs no guard of its own. connectGoogle only calls it when the client is not connecting, googleOnClick only when it is not connected, and onConnectionFailed only calls it after storing a non-null result.

A test with a mocked GoogleApiClient should pin down four things. A tap with no stored result and an idle client calls connect() exactly once. An unresolvable failure clears both the stored result and signInRequested. A null return from getErrorDialog leads to the toast and not to an exception. onConnected leaves connectionResult null, so the next tap after a later idle state reconnects instead of opening an old resolution.

@@ -80,6 +80,11 @@
      */
     private boolean signInRequested;
     private GoogleApiClient googleApiClient;
+    /**
+     * The last failure that has a resolution, kept for the next Google tap. It is null when no
+     * such failure is pending: before the first failure, after an unresolvable failure and after
+     * a successful connection.
+     */
     private com.google.android.gms.common.ConnectionResult connectionResult;
     private Context context;
 
@@ -330,32 +335,38 @@
     }
 
     /**
-     * Does nothing until a connectionResult has been stored. Request code 0 must match the check
-     * in onActivityResult. If sending fails, isResolving is reset and connect() is called again.
+     * Without a stored connectionResult there is nothing to open, so a new connect() is started
+     * and its outcome arrives in onConnected or onConnectionFailed. Request code 0 must match the
+     * check in onActivityResult. If sending fails, isResolving is reset and connect() is called
+     * again.
      */
     private void startGoogleResolution() {
-        if (connectionResult != null) {
-            if (connectionResult.hasResolution()) {
-                try {
-                    // Set before the resolution starts so that failures reported while it is open
-                    // are ignored by onConnectionFailed.
-                    isResolving = true;
-                    connectionResult.startResolutionForResult(this, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    isResolving = false;
-                    googleApiClient.connect();
-                }
-            }
+        if (connectionResult == null || !connectionResult.hasResolution()) {
+            connectionResult = null;
+            googleApiClient.connect();
+            return;
+        }
+
+        try {
+            // Set before the resolution starts so that failures reported while it is open
+            // are ignored by onConnectionFailed.
+            isResolving = true;
+            connectionResult.startResolutionForResult(this, 0);
+        } catch (IntentSender.SendIntentException e) {
+            isResolving = false;
+            googleApiClient.connect();
         }
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-        // When hasResolution() is false only an error dialog is shown, and the stored connectionResult is left
-        // unchanged.
+        // When hasResolution() is false there is nothing to start: the error is shown, any stored
+        // connectionResult is dropped so a later tap connects again instead of opening a stale
+        // resolution, and a pending sign-in ends here.
         if (!connectionResult.hasResolution()) {
-            // show a localized error dialog.
-            com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0).show();
+            this.connectionResult = null;
+            signInRequested = false;
+            showGoogleError(connectionResult.getErrorCode());
             return;
         }
 
@@ -408,6 +419,8 @@
             requestGoogleAccount();
         }
         signInRequested = false;
+        // A stored failure belongs to an earlier attempt that this connection has replaced.
+        connectionResult = null;
     }
 
     private void requestGoogleAccount() {
@@ -457,8 +470,9 @@
     }
 
     /**
-     * When isConnecting() is false only the flag is set. If no connectionResult is stored yet,
-     * startGoogleResolution does nothing and sign-in waits for onConnectionFailed.
+     * When isConnecting() is false the flag is set and startGoogleResolution either opens the
+     * stored resolution or, with none stored, starts a new connect whose outcome arrives in
+     * onConnected or onConnectionFailed.
      */
     private void connectGoogle() {
         // While a connect is in progress the tap is dropped and the flag stays as it was, so
@@ -468,4 +482,17 @@
             startGoogleResolution();
         }
     }
+
+    /**
+     * Shows the localized Play services dialog for errorCode. Play services has no dialog for
+     * some codes, and then the Google error toast is shown instead.
+     */
+    private void showGoogleError(int errorCode) {
+        android.app.Dialog dialog = com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0);
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.err_google), Toast.LENGTH_LONG).show();
+        }
+    }
 }
